The map gives callers no say over how much storage it holds. Its arrays never shrink, so a map that once held many entries keeps all those slots after removals or clear. Nor can room be reserved up front for a map whose final size is known. The growth rule also makes this worse: once a map holds three entries, every further put copies both arrays again. Callers should be able to reserve capacity when they create a map and give back unused capacity later. The map should grow only when it is actually full.

Today allocArrays is the only code that sizes storage, and it only grows: it copies hashes to the requested capacity and array to twice that. put calls it on every new key with Math.max(4, size * 2), whatever the current capacity. removeAt shifts entries down and nulls the two freed slots, but it leaves both arrays at their length. clear nulls array and resets size, and also leaves the lengths as they are. Nothing in the class ever makes the arrays smaller.

The growth call in put costs more than it looks. Once the arrays have been grown to 2 * size, the next new key asks for 2 * (size + 1), which is larger again. So from the fourth entry on, every insert copies both arrays. Filling an empty map with six keys grows it at size 0 to 4, at size 3 to 6, at size 4 to 8 and at size 5 to 10. That is four copies for six entries, and the total copying grows quadratically with the size. Reserving capacity would not help either. If a map were presized to 8, the put at size 5 would still ask for 10, and so would the later ones.

So the feature has three parts that only make sense together. The first is a constructor taking a capacity, which reserves room through allocArrays. The second is a trimToSize method that shrinks both arrays to exactly size entries. The third changes put so it grows only when size has reached hashes.length, still doubling with a floor of 4. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one. ArrayMap and the other users rely on new SimpleArrayMap() or an implicit super() call.

I considered keeping the current growth rule and offering only the constructor. That would leave reserved capacity wasted past the halfway point, which defeats the point of reserving it. I also considered shrinking automatically inside removeAt or clear. That would change when callers pay for copies, and it would fight with the reserved capacity, so the shrink stays an explicit call. allocArrays stays grow-only, as its comment says, and trimToSize is the one path that shrinks.

Under the new rule, the six-key example grows only at size 0, to 4, and at size 4, to 8. With a map created by new SimpleArrayMap(8), eight puts cause no growth at all, because size reaches hashes.length only on a ninth key. If six of those entries are then removed, hashes still has 8 slots and array 16. trimToSize brings them down to 2 and 4, and the next put finds size equal to the length and grows to Math.max(4, 4), which is 4. Trimming an empty map gives arrays of length 0, the same state as a freshly constructed map, and the next put allocates 4 as it does today.

trimToSize can truncate safely. Slots past size in array are already null, because removeAt and clear null them. Stale values left in hashes past size are never read. Both arrays are cut in one step, with array at size << 1, so entry i stays at hashes[i], array[2i] and array[2i+1]. I write the growth check as size >= hashes.length rather than equality. That way the check still fires even if some outside code has pushed size past the length. The class exposes its fields, and StoreViewModel, for one, writes size directly.

A negative capacity passed to the constructor would slip through allocArrays as a silent no-op, which hides a caller's mistake. The constructor rejects it with an IllegalArgumentException instead. A capacity of 0 is the same as the no-argument constructor. Results of get, put, remove, equals, hashCode and toString do not change; only array lengths differ, and no entry moves. Code that copies a map's raw arrays, as ArrayMap's constructor probably does after allocArrays, still finds them at least size entries long. The comment in put describes the old rule, so it has to be rewritten. The class and clear comments also gain a sentence on capacity.

Tests should pin down a few things. Filling a default map with five keys should leave hashes.length at 8 and array.length at 16. A map built with capacity 8 should keep length 8 through eight puts. trimToSize after removals should shrink both arrays and keep every remaining key findable in order. A put after trimming to empty should work and give length 4. A negative capacity should throw.

@@ -10,7 +10,8 @@
 
 /**
  * A small map kept in two arrays: hashes holds each key's hash, array holds keys and values
- * interleaved (entry i has its key at 2i and its value at 2i+1).
+ * interleaved (entry i has its key at 2i and its value at 2i+1). Room can be reserved up front
+ * with the capacity constructor and given back with trimToSize.
  */
 public class SimpleArrayMap {
 
@@ -19,12 +20,40 @@
     public int size;
 
     /**
+     * Creates an empty map with no storage; the first put allocates room for 4 entries.
+     */
+    public SimpleArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries, so a map whose final size is known
+     * can be filled without growing; for example, 8 gives hashes 8 slots and array 16.
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        allocArrays(capacity);
+    }
+
+    /**
      * Only ever grows; for example, a capacity of 8 gives hashes 8 slots and array 16.
      */
     public final void allocArrays(int capacity) {
         if (hashes.length < capacity) {
             hashes = Arrays.copyOf(hashes, capacity);
             array = Arrays.copyOf(array, capacity << 1);
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly size entries, giving back the room that removals and clear
+     * leave unused; the next put grows them again.
+     */
+    public final void trimToSize() {
+        if (hashes.length > size) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -63,9 +92,12 @@
             array[(index << 1) + 1] = value;
             return old;
         }
-        // Growth happens whenever twice the size exceeds the capacity, not only when the arrays
-        // are full: with 4 slots, adding a fourth entry (size 3) grows them to 6.
-        allocArrays(Math.max(4, size * 2));
+        // Growth happens only when the arrays are full, doubling them (at least to 4), so a
+        // reserved capacity is used to the last slot: with 4 slots, adding a fourth entry needs
+        // no growth, and adding a fifth (size 4) grows them to 8.
+        if (size >= hashes.length) {
+            allocArrays(Math.max(4, size * 2));
+        }
         hashes[size] = Objects.hashCode(key);
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
@@ -113,6 +145,7 @@
 
     /**
      * Only the object array is wiped; hashes keeps old values, but nothing reads them past size.
+     * The capacity is kept for reuse; trimToSize afterwards gives it back.
      */
     public void clear() {
         Arrays.fill(array, null);
